The quiz-games language chooser always offers every supported language in one fixed list: the default first, then all the others sorted by code. There is no way to narrow it, so finding a language means scrolling past all the rest. Let the language dialog pass the text a user types and get back only the languages whose name contains it or whose code equals it, ignoring case and surrounding spaces. Blank text shows the whole list, as today. Order, titles and selection marks stay the same, choosing a language keeps the narrowing, and the default entry is filtered like any other.

Today `buildLanguages` produces the same set of entries every time. It adds the default language unconditionally, then adds everything in `Language.entries` except that default, sorted with `LanguageCodeComparator`. The only thing that varies with the user's choice is the selection mark. Nothing in this path takes user text, so a screen that wants a search field would have to filter the emitted list on its own.

I could leave the narrowing to the dialog, but the view model is the better home for it. `selectLanguage` replaces `languageState.value` with a freshly built list, so a dialog that filters its own copy would have to reapply the filter after each emission. If the filter text lives next to the list, every build applies it and `languageFlow` stays the single thing to observe. `LanguageDialogFragment` already obtains this class through `viewModels`, so the text also survives a configuration change, while a newly created dialog starts with an empty filter.

The text goes into a private `languageFilter` property, and a public `filterLanguages` function sets it and rebuilds the list. Its position matters. `languageState` calls `buildLanguages()` in its own initialiser, and Kotlin runs property initialisers in textual order. If `languageFilter` were declared below `languageState`, the first build would see it as null despite its non-null type and would fail on `trim()`. I therefore declare it first and state the reason in its KDoc, because the constraint is easy to break when someone reorders properties.

For matching, I compare the trimmed text with the language name by case-insensitive substring, and with the language code by case-insensitive equality. Substring matching suits names, since people type a fragment of what they see. It suits codes badly: codes are probably only a few letters long, so a single typed letter would pull in many languages whose visible name has nothing to do with it. With equality, somebody who knows the code can still type it in full, and a partial code does not clutter the result. Both comparisons use the standard library's `ignoreCase` parameter, so they do not depend on the device locale.

The default entry needs a decision. Its title comes from `defaultLanguageText`, which is not the bare language name, and it is added separately from the others. If I filtered only the sorted remainder, the default would sit on top of every search result even when it has nothing to do with the text. I apply the same check to it, and I check `language.language` instead of the title, so the wording around the name in the default title never produces a match. When the default does match, it still comes first.

As an example, suppose the default language is named "English" with code "en", and another entry is named "Deutsch" with code "de". The present code lists both whatever the user has in mind. With the filter text " deu ", the trimmed text is "deu": "English" does not contain it and "en" does not equal it, so the default is left out, while "Deutsch" contains it when case is ignored and stays. With "DE" the second entry stays both by name and by code. With "e" both entries stay, because both names contain that letter.

Empty text and text made only of spaces both trim to an empty string. Every string contains the empty string, so `matchesFilter` accepts every language in that case without a special branch, and the result is the full list in its present order. This also covers the initial state, since `languageFilter` starts as an empty string, so a dialog that never calls `filterLanguages` gets what it gets now. Text that matches nothing gives an empty list, and showing a hint for that is up to the dialog.

Selection interacts with the filter in one way worth writing down. `isSelected` still compares the stored code with each entry's code, but if the selected language is filtered out, no listed entry carries the mark. That is a second reason for an all-unselected list besides a stored code that matches no entry, so I extend the KDoc of `isSelected`. The stored choice itself is untouched, and the mark comes back once the text matches that language or is cleared.

`selectLanguage` needs no change in its body. It stores the code and calls `buildLanguages()`, which now reads the current filter, so the user who picks a row from a narrowed list sees that same narrowed list with the new row marked. Clearing the filter on selection would make the list jump under the user's finger, so I avoid it. `filterLanguages` only narrows the view, so it neither writes the stored language nor records an analytics event.

Tests should pin down that blank text yields the same entries in the same order as a fresh view model, that a name fragment matches regardless of case, and that a full code matches while a partial code does not unless the name contains it. They should also cover a default language that is hidden by the filter, an empty result, and a selection made while a filter is active, which must keep the narrowing and move the mark. Expected names are best taken from `Language` itself so that the tests do not hard-code its texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of languages that a kids quiz-games screen can choose from, and records the
  * user's choice. The list is computed once when the view model is created and again after every
- * selectLanguage call. Each build reads the stored kids language to mark the selected item.
+ * selectLanguage or filterLanguages call. Each build reads the stored kids language to mark the
+ * selected item, and keeps only the languages that match the current filter text.
  * Observers read languageFlow, which mirrors the private mutable state.
  */
 package kids.language
@@ -23,6 +24,12 @@
 class QuizGamesLanguageViewModel : ViewModel() {
 
     /**
+     * The text that the list is narrowed to, where blank text means the whole list. It must stay
+     * declared above languageState, whose initialiser already reads it through buildLanguages.
+     */
+    private var languageFilter: String = ""
+
+    /**
      * This is initialised before the init block runs, so buildLanguages must not touch the
      * injected analytics field.
      */
@@ -37,6 +44,7 @@
     @Inject lateinit var analytics: Analytics
 
     private fun buildLanguages(): List<KidsLanguageData> {
+        val filterText = languageFilter.trim()
         val kidsAppLanguageCode = KidsSharedPrefUtil.getDiscoverLanguage()
         // A stored user preference wins, and the device's current code is used only when that
         // preference is null.
@@ -47,18 +55,21 @@
             R.string.select_language_default
         ).format2(defaultLanguage.language)
 
-        // The current default language comes first, the others follow sorted by code
+        // The current default language comes first, the others follow sorted by code. The filter
+        // applies to all of them, so the default language is left out when it does not match.
         val items = buildList {
-            add(
-                KidsLanguageData(
-                    language = defaultLanguage,
-                    title = defaultLanguageText,
-                    isSelected = isSelected(kidsAppLanguageCode, defaultLanguage)
+            if (matchesFilter(filterText, defaultLanguage)) {
+                add(
+                    KidsLanguageData(
+                        language = defaultLanguage,
+                        title = defaultLanguageText,
+                        isSelected = isSelected(kidsAppLanguageCode, defaultLanguage)
+                    )
                 )
-            )
+            }
             Language.entries
                 .sortedWith(LanguageCodeComparator())
-                .filter { it != defaultLanguage }
+                .filter { it != defaultLanguage && matchesFilter(filterText, it) }
                 .map { KidsLanguageData(it, it.language, isSelected(kidsAppLanguageCode, it)) }
                 .let { addAll(it) }
         }
@@ -67,8 +78,18 @@
     }
 
     /**
+     * A part of the name is enough to match, but a code has to be typed in full, because a single
+     * letter would otherwise match the codes of many unrelated languages. Empty text is contained
+     * in every name and so matches every language.
+     */
+    private fun matchesFilter(filterText: String, language: Language): Boolean {
+        return language.language.contains(filterText, ignoreCase = true) ||
+            language.languageCode.equals(filterText, ignoreCase = true)
+    }
+
+    /**
      * Only an exact code match selects an entry, so a stored code that matches no entry leaves
-     * every item unselected.
+     * every item unselected. The same happens while the filter hides the selected language.
      */
     private fun isSelected(kidsAppLanguageCode: String?, language: Language): Boolean {
         return kidsAppLanguageCode == language.languageCode
@@ -88,6 +109,16 @@
         languageState.value = buildLanguages()
     }
 
+    /**
+     * Narrows the list to the languages whose name contains the text or whose code equals it,
+     * ignoring case and surrounding spaces. Blank text brings the whole list back. The filter
+     * stays in place after selectLanguage, and the stored choice is not changed here.
+     */
+    fun filterLanguages(text: String) {
+        languageFilter = text
+        languageState.value = buildLanguages()
+    }
+
     private class LanguageCodeComparator : Comparator<Language> {
         override fun compare(a: Language, b: Language): Int {
             return compareValues(a.languageCode, b.languageCode)
